The arrow rank panel checks for a claimable reward whenever it refreshes, and the dialogs and reward bar also look for the first unclaimed reward or whether all are claimed. Each check reads the stored claim flag of every reward from the start of the list, even rewards claimed long ago. These checks should only look at rewards that can still be unclaimed, with the same results as today.

Right now `findFirstUnclaimed` loops from index 0 over `rewards2` and calls `isClaimed(rewards2.get(i).from)` for each group until one is unclaimed. `isAllClaimed` has its own loop that does the same over the whole list. Each `isClaimed` is a `claim.getValue(mapId)` lookup in the prefs store, and the key comes from the `claim_%s` pattern, so it probably builds a string on every call. `hasNewReward` is what the panel uses to set its red dot, so it runs on every panel refresh. The dialog and reward bar also call `findFirstUnclaimed` and `isAllClaimed`. As the player claims more rewards, each of these calls re-reads a longer prefix of flags that are already known to be true.

The fact I can rely on is that claim flags only go one way. The only writer here is `markClaimed`, and it sets `true`. That means the index of the first unclaimed group never moves backwards for a given reward list, so a scan can start where the last one stopped. I will keep an `unclaimedCursor` and `cursorRewards`, the list that cursor belongs to. Tying the cursor to the list reference means it resets on its own when `applyRewards` installs a new `rewards2`, and `applyRewards` itself does not need to change. I also reset when the cursor is past `rewards2.size`. When nothing is unclaimed, the cursor parks at `size`, so later calls read no flags at all. `isAllClaimed` then becomes `findFirstUnclaimed() < 0` behind its existing null check. The two are equivalent: the old loop returned false exactly when some group was unclaimed. An empty or null list still counts as fully claimed.

Out-of-order claims stay correct. The dialog claims by `tier.getFrom()`, which can be any tier. Claiming a later group leaves the cursor where it is. Claiming the group at the cursor only means the next scan reads that one flag again and moves on. Results stay the same in every case. A null `rewards2` still throws in `findFirstUnclaimed`, just as the old `rewards2.size` did, because the comparison `cursorRewards != rewards2` is false for two nulls and `rewards2.size` is then read. One assumption still needs checking: nothing elsewhere clears the shared store while an item is alive. If something did, a flag could fall back to false below the cursor.

Take five groups with `from` values 10, 20, 30, 40, 50, where the first three are claimed. Today every `hasNewReward` call reads four flags, and `isAllClaimed` reads the same four. With the cursor, the first call reads four and stores 3, and later calls read only index 3. After all five are claimed, today each `isAllClaimed` call reads five flags. Afterwards the first call reads from the cursor to the end, and later calls read none and return true.

A test should claim groups in a mixed order, say index 2, then 0, then 1. After each step it should check that `findFirstUnclaimed` returns 0, then 1, then 3. It should also check that `isAllClaimed` turns true only after the last claim, and that a fresh `applyRewards` list starts scanning from 0 again.

@@ -45,6 +45,10 @@
     IntPref point;
     /** 记录上次的累计进度 */
     IntPref lastHintPoint;
+    /** 首个未领取奖励的查找起点（领取状态只会由未领变为已领） */
+    int unclaimedCursor;
+    /** 查找起点所对应的奖励列表 */
+    Array<RewardGroup> cursorRewards;
 
     public CynoMexItem(ActivityManager<CynoMexItem> manager, ActiveConfigs config) {
         super(manager, config);
@@ -154,9 +158,7 @@
     public boolean isAllClaimed(){
         // With no rewards set, or an empty list, everything counts as claimed.
         if (this.rewards2 != null){
-            for (RewardGroup reward : rewards2) {
-                if (!isClaimed(reward.from)) return false;
-            }
+            return findFirstUnclaimed() < 0;
         }
         return true;
     }
@@ -210,10 +212,20 @@
 
     /** 找到第一个未领取的奖励索引 */
     public int findFirstUnclaimed(){
-        // Claims are looked up by each group's from value, not by its list index.
-        for (int i = 0; i < rewards2.size; i++) {
-            if (!isClaimed(rewards2.get(i).from)) return i;
-        }
+        // Claims are looked up by each group's from value, not by its list index. A claim flag
+        // only ever goes from false to true, so every group before the cursor stays claimed and
+        // the scan resumes there instead of re-reading those flags from the store.
+        if (cursorRewards != rewards2 || unclaimedCursor > rewards2.size) {
+            cursorRewards = rewards2;
+            unclaimedCursor = 0;
+        }
+        for (int i = unclaimedCursor; i < rewards2.size; i++) {
+            if (!isClaimed(rewards2.get(i).from)) {
+                unclaimedCursor = i;
+                return i;
+            }
+        }
+        unclaimedCursor = rewards2.size;
         return -1;
     }
     /** 获得当前/全部 奖励 */
